The redirect support in the Jodd transport is covered by a single case: one 302 that sets a cookie and lands on a page answering 200. That leaves three things untested: a chain of more than one redirect, where every cookie set along the way must reach the final page; a redirect whose target fails, which must still raise the adapter's error with the target's status; and a redirect whose target URL has a query, which must keep it. The test class should cover these paths, so a change to redirect handling cannot quietly break them.

The test class starts one `BridgeServer` on a free port and builds one `TransportAdapterJodd` against it before any test runs. The only redirect handler is `/moved`. It sets a `Location` pointing at `/landed`, sets `session=abc; Path=/` and replies 302 with an empty body. `/landed` answers with the `Cookie` header it received, wrapped as a JSON string. `redirectIsFollowedAndItsCookieSentBack` then checks that the returned string contains `session=abc`. That shows one hop is followed and that a cookie set on the redirect response is sent to the target.

It does not show what happens when a redirect leads to another redirect. It also says nothing about whether the 200-check in the adapter looks at the final response or at the first one, or whether the target's own query string survives the hop. All three are behaviour the adapter exists to provide. If redirect following were rewritten to handle only a single hop, or to check the status before following, the current test would still pass.

I want to fill these gaps with new cases that use the same server and the same style. The class comment says every handler is set up before any test runs, so the new handlers go into `start()` next to the existing ones and the comment stays true. I reuse `reply`, `json`, `server.url()` and the `getResponseHeaders().set` pattern that `/moved` already uses. No new imports are needed.

For the chain, a new handler `/movedTwice` sets its own cookie `step=one; Path=/` and redirects to `/moved`. `/moved` then adds `session=abc` and sends the client on to `/landed`. Today, requesting `/moved` yields a cookie string that contains `session=abc` and nothing from a previous hop. Requesting `/movedTwice` should yield a string containing both `step=one` and `session=abc`. I assert the two separately with `contains` and do not compare the whole header, because the order and separator of the cookies are up to the client. If the chain broke after the first hop, the response would be the empty 302 body or the literal `"null"` that `/landed` produces when no `Cookie` header arrives. Either way the assertions fail with the actual string as message.

The transport is shared, and its cookie store probably persists between requests. The `step` cookie could therefore show up in later calls to `/moved` as well. The existing redirect test only checks `contains("session=abc")`, so a leaked extra cookie cannot break it, and the test order does not matter for either case.

For the failing target, `/movedToFail` redirects to `/fail`, which replies 500 with body `broken`. The new test expects the same shape as `answerOtherThan200Throws`: a `TransportException` whose cause is an `InSignAdapterException` with a message containing `HTTP 500`. This pins down that the status checked is the one of the page the redirect leads to. If the adapter checked the 302 first, the message would name 302, or the call would not throw at all. I keep the message check to the `HTTP 500` fragment the existing case already relies on, so the new test asserts nothing about the message format beyond what is already asserted.

For the query, `/movedToQuery` redirects to `server.url() + "/query?from=moved"`. `/query` replies with the raw query string as bytes. Going by `formDataIsSentAsQuery`, a `null` response class makes `getResponse()` return that text, as it does for `id=7`. The expected answer is therefore exactly `from=moved`. Here `assertEquals` is safe because nothing else contributes to the query: no form data is passed, and the request itself has none. If the query were dropped on the hop, `getRawQuery()` would return null and the handler would throw, so the call would fail rather than pass silently.

I considered redirect loops and relative `Location` values. Whether the Jodd client caps the number of hops or resolves relative paths probably depends on its version, and a loop test could hang instead of failing. Those behaviours are not something the adapter clearly promises, so I leave them out and stay with absolute URLs built from `server.url()`, as `/moved` already does.

Each new test sits next to the existing case it extends. The failing-target case follows `answerOtherThan200Throws`, the chain case follows the single-hop redirect test, and the query case follows `formDataIsSentAsQuery`. No existing assertion changes. The existing handlers and tests behave as before, and the new handlers answer only on their own paths.

@@ -40,9 +40,25 @@
 		// Answers the Cookie header it got as a JSON string, so the test sees which cookie was
 		// sent.
 		server.on("/landed", e -> json(e, "\"" + e.getRequestHeaders().getFirst("Cookie") + "\""));
+		// Sets a cookie of its own and hands over to /moved, so the chain has two hops with one
+		// cookie each before it reaches /landed.
+		server.on("/movedTwice", e -> {
+			e.getResponseHeaders().set("Location", server.url() + "/moved");
+			e.getResponseHeaders().set("Set-Cookie", "step=one; Path=/");
+			reply(e, 302, new byte[0]);
+		});
 		server.on("/echo", e -> reply(e, 200, e.getRequestBody().readAllBytes()));
 		// Replies with the raw query string, showing where the form data went.
 		server.on("/query", e -> reply(e, 200, e.getRequestURI().getRawQuery().getBytes(StandardCharsets.UTF_8)));
+		// Redirects whose targets fail or carry a query of their own.
+		server.on("/movedToFail", e -> {
+			e.getResponseHeaders().set("Location", server.url() + "/fail");
+			reply(e, 302, new byte[0]);
+		});
+		server.on("/movedToQuery", e -> {
+			e.getResponseHeaders().set("Location", server.url() + "/query?from=moved");
+			reply(e, 302, new byte[0]);
+		});
 		transport = new TransportAdapterJodd(new URI(server.url()));
 	}
 
@@ -62,9 +78,28 @@
 	}
 
 	@Test
+	void redirectToFailingTargetThrows()
+	{
+		// The status that counts is the one of the page the redirect leads to, not the 302.
+		TransportException e = assertThrows(TransportException.class, () -> transport.doJSONRequest(null, null, "movedToFail", "/movedToFail", String.class));
+		assertInstanceOf(InSignAdapterException.class, e.getCause());
+		assertTrue(e.getCause().getMessage().contains("HTTP 500"), e.getCause().getMessage());
+	}
+
+	@Test
 	void redirectIsFollowedAndItsCookieSentBack() throws Exception
 	{
 		String cookie = transport.doJSONRequest(null, null, "moved", "/moved", String.class).getResponse();
+		assertTrue(cookie.contains("session=abc"), cookie);
+	}
+
+	@Test
+	void redirectChainIsFollowedAndEveryCookieSentBack() throws Exception
+	{
+		// Both hops set a cookie; the final page must get the one from each of them. Order and
+		// separator are up to the client, so each cookie is checked on its own.
+		String cookie = transport.doJSONRequest(null, null, "movedTwice", "/movedTwice", String.class).getResponse();
+		assertTrue(cookie.contains("step=one"), cookie);
 		assertTrue(cookie.contains("session=abc"), cookie);
 	}
 
@@ -83,4 +118,11 @@
 		form.put("id", "7");
 		assertEquals("id=7", transport.doJSONRequest(null, form, "query", "/query", null).getResponse());
 	}
+
+	@Test
+	void redirectKeepsTheQueryOfItsTarget() throws Exception
+	{
+		// No form data is sent, so the only query /query can see is the one in the Location.
+		assertEquals("from=moved", transport.doJSONRequest(null, null, "movedToQuery", "/movedToQuery", null).getResponse());
+	}
 }
